The quiz tests leave gaps. No test plays a quiz with every answer right, so nothing checks that a clean run lights all three stars and still marks the category as learned, read and tested. The true/false question is only reached inside the end-to-end runs, and never on its own, so its shown meaning and its wrong-answer panel go unchecked. The first quiz test only counts distinct asked ids rather than checking they are exactly the four lines of the category. These checks are wanted so a regression in scoring or in one question type shows up directly.

The test class drives TestActivity through Robolectric against category 900, whose four lines setUp writes with ids 9000 to 9003. Two tests play the quiz from launch(900). The first answers three questions rightly and counts them. The second answers two wrongly and one rightly, then presses txt_btn_check for the last, say, question. It ends on view_done_correct with only the first star lit and the learn, read and test flags summing to 3. Two more tests place a single question fragment with show(): one for the listen question and one for the complete question.

The scoring side is covered from one direction only. Nothing plays a quiz where every answer is right. The star loop asserts one fixed pattern, ic_star then ic_star_off twice, so it cannot be reused for any other run. A fault that lights fewer stars after a clean run, or that marks the category only when something went wrong, would pass every test today. The flag query sits inline in the wrong-answer test for the same reason, so a second end-to-end run would have to copy it.

So I want both checks as small helpers. assertStars(int lit) walks star1 to star3 and expects ic_star for the first lit stars and ic_star_off after them. It compares by getCreatedFromResId exactly as the inline loop did. markedFlags() runs the same is_learn + is_read + is_test query on category 900 and returns the sum. In the wrong-answer test, assertStars(1) checks exactly what the three-element array checked: star1 ic_star, star2 and star3 ic_star_off. assertEquals(3, markedFlags()) is the same assertion as before. Nothing is loosened; only the place where the code lives changes. I keep the comments that explained the star comparison and the unread is_practice column, moved onto the helpers.

With those in place, the new end-to-end test, rightAnswersLightEveryStar, plays the three answerable questions with answer(true). After each one it checks view_check_correct and closes it with btn_go_correct. It then checks "4 of 4", presses txt_btn_check for the say question the same way the wrong-answer test does, and expects view_done_correct, assertStars(3) and a flag sum of 3. Going by the existing comment, two wrong answers out of four leave one star, so a run without a wrong answer should keep all three. That is probably the activity's rule, and the test pins it down. I also assert the counter text on each step, as the first test does, so a stalled question shows up as a count mismatch rather than a confusing star failure.

I considered a general playQuiz helper that takes an array of right and wrong flags and closes whichever panel appears. It would have to track how many wrong answers came before to choose between btn_go and btn_go2. That moves the very sequencing the wrong-answer test is there to check into a helper, and a bug in the helper would hide a bug in the activity. The explicit loop is only a few lines, so I keep it. I also leave out a one-wrong-answer star count, because nothing in the existing lines says whether one wrong answer costs a star.

The true/false question is the third type answer() handles. It is never put in place alone, so a test cannot say anything specific about it. In the end-to-end runs the order of question types is not fixed, so a true/false fault might surface in one run order and not another. Two show() tests fix that, following the listen and complete tests. Both pass four lines, as the complete test does. Keys the fragment does not read are harmless in a Bundle, and four lines gives it every other line it might draw a wrong meaning from.

The first, trueFalseQuestionShowsAMeaningOfTheLines, collects the four English meanings from LINES and asserts that txtMean shows one of them. The shown meaning may be the asked line's own or a foreign one, so equality with LINES[0][1] would be wrong; membership is the right strength. Then answer(true) must give view_check_correct. answer() already decides rightness by comparing txtMean with the asked line's getContentMean, so this covers both the own-meaning and foreign-meaning branches, whichever the fragment picks.

The second, trueFalseWrongAnswerNamesTheMeaning, calls answer(false). answer() returns getContentMean for a true/false question, so the returned value must equal LINES[0][1], "i would like a double room". The panel view_check_1 must be shown, and txt_text_results must read label_answer formatted with that meaning. This is the true/false counterpart of the listen test, which expects label_answer with the Spanish sentence. Together they pin down that the panel names the meaning for true/false and the sentence otherwise, which is the split answer() encodes in its return.

An example shows the difference. Suppose the true/false fragment shows "where is the train station" for line 9000. Today no test places it, so a wrong panel naming "Quisiera reservar una habitación doble" instead of the meaning goes unseen. With the new test, answer(false) sees a foreign meaning. ownMeaning == right is false == false, so it clicks btnTrue, which is wrong. The label must then be label_answer of "i would like a double room", and any other text fails.

Then there is the id check in the first end-to-end test. It collects asked ids and asserts the set has four members. That shows no line was asked twice, but not that the lines came from category 900. Four distinct ids from elsewhere in the bundled database would pass. I keep the size assertion and add an equality with the set {9000, 9001, 9002, 9003}. For a correct run the asked set is {9000, 9001, 9002, 9003} and both checks pass. If the activity read some other category, the size would still be 4 and the new equality would fail. I update the comment above it, which today says only that four distinct ids mean no repeat.

The header comment counts the tests: two full quizzes and two single fragments. After the change there are three full quizzes and four single-fragment tests, so I correct those sentences. The rest of the header, about answer() working out the choice itself, stays true.

No new imports are needed. HashSet, Arrays, Set, Cursor, ImageView and TTrueFalseFragment are already imported, and the helpers only call assertEquals, shadowOf, findViewById, getDrawable, getCreatedFromResId, db.rawQuery, moveToFirst and getInt, which the file already uses the same way. The helpers are private and the tests are new methods, so nothing another file might rely on changes. setUp, show(), answer() and launch() stay as they are.

One edge to mind: the two true/false tests launch with id -1 through show(), so category 900's flags are never touched there, and they do not call markedFlags(). Only the two full-quiz tests read the flags, both after reaching view_done_correct, which is where the existing test already reads them.

@@ -2,9 +2,9 @@
  * Runs TestActivity's quiz through Robolectric against category 900 and four lines that setUp
  * writes into the app database. answer() reads whichever question fragment is shown and its
  * "conversation" argument, works out the right or wrong choice itself and presses check. Because
- * of that, the end-to-end tests need not know which question type comes in which order. Two tests
- * play a whole quiz, counting questions and checking the panels, stars and category flags. Two
- * others put one question fragment in place by hand through show().
+ * of that, the end-to-end tests need not know which question type comes in which order. Three tests
+ * play a whole quiz, counting questions and checking the panels, stars and category flags. Four
+ * others put one question fragment in place by hand through show(), one or two per question type.
  */
 package com.norrinia.conversation.test;
 
@@ -172,7 +172,7 @@
     public void linesBecomeQuestionsAndRightAnswersShowTheCorrectPanel() {
         launch(900);
         // Collects asked line ids; four distinct ids at the end mean no line was asked twice
-        // across the four questions.
+        // across the four questions, and they must be exactly the lines of category 900.
         Set<Integer> asked = new HashSet<>();
         for (int i = 1; i <= 3; i++) {
             assertEquals(i + " of 4", text(R.id.txt_count_test));
@@ -186,6 +186,7 @@
         assertEquals("4 of 4", text(R.id.txt_count_test));
         asked.add(asked().getId());
         assertEquals(4, asked.size());
+        assertEquals(new HashSet<>(Arrays.asList(9000, 9001, 9002, 9003)), asked);
     }
 
     @Test
@@ -206,19 +207,53 @@
         click(R.id.txt_btn_check); // the last line is a say question, which goes on at once
 
         assertTrue(shown(R.id.view_done_correct));
-        // With two of four answered wrongly only the first star is lit; stars are compared by the
-        // drawable resource each was created from.
-        int[] stars = {R.drawable.ic_star, R.drawable.ic_star_off, R.drawable.ic_star_off};
+        // With two of four answered wrongly only the first star is lit.
+        assertStars(1);
+        // Learn, read and test were all set on category 900.
+        assertEquals(3, markedFlags());
+    }
+
+    @Test
+    public void rightAnswersLightEveryStar() {
+        launch(900);
+        // Every answerable question is answered rightly, so no wrong panel ever opens.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + " of 4", text(R.id.txt_count_test));
+            answer(true);
+            assertTrue(shown(R.id.view_check_correct));
+            click(R.id.btn_go_correct);
+        }
+        assertEquals("4 of 4", text(R.id.txt_count_test));
+        click(R.id.txt_btn_check); // the last line is a say question, which goes on at once
+
+        assertTrue(shown(R.id.view_done_correct));
+        // With no wrong answer all three stars stay lit.
+        assertStars(3);
+        // A clean run marks the category just as a run with wrong answers does.
+        assertEquals(3, markedFlags());
+    }
+
+    /**
+     * Checks that the first lit stars show ic_star and the rest ic_star_off; stars are compared by
+     * the drawable resource each was created from.
+     */
+    private void assertStars(int lit) {
         int[] views = {R.id.star1, R.id.star2, R.id.star3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < views.length; i++) {
             ImageView star = activity.findViewById(views[i]);
-            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
-        // Adds three flags in one query; with each flag 0 or 1, a sum of 3 means learn, read and
-        // test were all set, while is_practice is not read.
+            assertEquals(i < lit ? R.drawable.ic_star : R.drawable.ic_star_off,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Adds category 900's three flags in one query; with each flag 0 or 1, a sum of 3 means learn,
+     * read and test were all set, while is_practice is not read.
+     */
+    private int markedFlags() {
         try (Cursor cursor = db.rawQuery("SELECT is_learn + is_read + is_test FROM Category WHERE _id = ?", new String[]{"900"})) {
             cursor.moveToFirst();
-            assertEquals(3, cursor.getInt(0));
+            return cursor.getInt(0);
         }
     }
 
@@ -251,6 +286,31 @@
     }
 
     @Test
+    public void trueFalseQuestionShowsAMeaningOfTheLines() {
+        show(new TTrueFalseFragment(), 4);
+        // The meaning shown may be the asked line's own or another line's, so it is only required
+        // to be one of the meanings passed in.
+        Set<String> meanings = new HashSet<>();
+        for (String[] line : LINES) {
+            meanings.add(line[1]);
+        }
+        assertTrue(meanings.contains(text(R.id.txtMean)));
+        answer(true);
+        assertTrue(shown(R.id.view_check_correct));
+    }
+
+    @Test
+    public void trueFalseWrongAnswerNamesTheMeaning() {
+        show(new TTrueFalseFragment(), 4);
+        // A true/false question is answered by its meaning, so the wrong panel names the asked
+        // line's English text rather than its Spanish one.
+        String expected = answer(false);
+        assertEquals(LINES[0][1], expected);
+        assertTrue(shown(R.id.view_check_1));
+        assertEquals(activity.getString(R.string.label_answer, LINES[0][1]), text(R.id.txt_text_results));
+    }
+
+    @Test
     public void completeQuestionBlanksOneWordOfferedAmongWordsOfTheOthers() {
         show(new TCompleteSentenceFragment(), 4);
         String blanked = text(R.id.txtWord);
